The catalog test's comments promise failure handling that its checks never pin down. After the 404 for page 3, it only checks that the list still has four entries and that the loading count reads 2. It never shows that a later fetch retries page 3, or that the order and the screen's list are unchanged. No test previews a file the server lacks, although the `ringtone` helper sets that case up. The failed download only checks one file name. The 404 paths should be proven, so a regression in them fails the test.

The test file drives the view model against a local catalog server and says a lot about failure. The `ringtone` helper's comment says only tone1.wav exists, so other file names answer 404. The browsing test says the page number goes back and the list stays once page 3 is missing. The download test says a 404 download sets phase 0 and keeps no error page. Each of these promises is backed by a check that is weaker than the sentence above it.

Take browsing first. After the third `FetchRingtoneListAction`, the test waits for "/music/3.json" in `server.requests` and then waits for `getLoadingCount()` to read 2. It then asserts only that the repository list has size 4. Two kinds of regression slip through. A repository that reorders or replaces entries on failure still has four items. For example, [1, 2, 3, 4] instead of [3, 4, 1, 2] passes `size() == 4`, and the screen's `ringtoneList` is not looked at after the 404 at all. The sentence "the page number goes back" is observed only through the loading count. Nothing shows that the next fetch actually asks for page 3 again rather than skipping ahead to page 4.

The strongest way to prove the page number went back is to let the next fetch succeed. Once the 404 has been handled, the test publishes a third page holding ringtones 5 and 6 into the served folder, then fetches once more. If the page number is back at 2, the fetch asks for /music/3.json, finds it, and the list becomes [5, 6, 3, 4, 1, 2], with the loading count at 3. If it stayed at 3, the fetch asks for /music/4.json, gets a 404 and the size stays 4, so the `await` fails after its roughly ten seconds. I also assert that /music/4.json was never requested, which names the wrong outcome directly.

I considered counting how many times "/music/3.json" appears in the request log. I only know that `requests` supports `contains`. If it is a set, duplicates would vanish and the count would mean nothing, so a successful fetch of a newly published page is the safer signal. This rests on the server reading files from its folder when a request comes in rather than caching them at start. That is probably so, since it serves a temporary folder, but it still has to be checked.

Publishing a page needs the served folder after `setUp`. At the moment `root` is a local. I keep it in a field, `site`, and add a small helper that writes `music/N.json` with Gson, the same way `setUp` writes pages 1 and 2 today. `setUp` then uses the helper for its two pages, so the JSON layout lives in one place and the served bytes stay the same. The `setUp` comment about page 3 answering 404 stays true at setup time. I reword it to say this holds until a test publishes that page. The header comment, which speaks of two catalog pages, gets the same note.

Alongside the new fetch, the failed-fetch section now compares the exact list in both the repository and the view model's state against [3, 4, 1, 2]. It no longer checks only the repository's size. I keep the existing `assertEquals(4, ...)` as it is; the new checks only sharpen it. The screen's list is also awaited at six after the successful retry, since the existing test already establishes that the state follows the repository.

Preview has a failure path that no test exercises, even though the fixture is built for it: `ringtone("2")` names tone2.wav, which the server lacks. I add a test that plays ringtone 2. It waits for the query to become "2" and for "/tone2.wav" to show up in the request log, which proves the player really asked. It then waits for the player to be in `STATE_IDLE`. The order of those waits matters. Before `prepare` the player is idle anyway, so an idle check alone would pass at once. After the request is logged the player is buffering, and only the failed load brings it back to idle.

The same test then plays ringtone 1 and checks that a failed preview does not block the next one. The query becomes "1", "/tone1.wav" is fetched, the current media item's URI is the catalog URL for tone1.wav, and `getPlayWhenReady()` is true. These are the same things the existing preview test checks, now after an error. How the repository reacts to a player error is probably just to leave the player idle; it could also reset the query. Neither outcome breaks these checks, because the test waits for the query it sets itself.

The download test's failure block also has a gap. After the 404 for gone.wav, it waits for phase 0 and asserts that "Download/gone.wav" does not exist. A download that saved the error body under any other name would pass. The temp copy of tone1.wav has already been deleted at that point, and the test asserts this. So the Download folder should be empty after the failed save, and listing it is the honest form of "its error page is not kept". I compare the listing, or an empty list if the folder is gone, against an empty list so a failure prints the leftover files. I keep the named-file assertion too.

Before waiting for phase 0, I wait for "/gone.wav" in the request log. Phase was 6 just before, so reaching 0 already means something happened. The request check makes sure that something was the server's 404 and not a refusal before any network call. For symmetry, the successful download gets the same check right after phase 2: "/tone1.wav" must be in the log. That shows the size comparison is against a file that really came over the network. The failed save should not touch the earlier result, so I also assert that Tone1.wav still exists in the chosen folder.

Edge cases: the new browsing steps run in the same test after the existing 404 checks, so they inherit its scope setup. Each `await` keeps its own bound, so a regression fails instead of hanging. The `ringtoneList` comparisons rely on `Ringtone` equality, which the existing `assertEquals` on the repository list already relies on. The empty-list comparison uses `Collections.<File>emptyList()` so both branches of the conditional have the same type.

Nothing callers use changes. `writeWav` and `await` keep their signatures, and the other screen test still calls them the same way. The new field and helper are private, and the served pages 1 and 2 carry the same JSON as before.

@@ -1,6 +1,7 @@
 /*
  * Runs RingtoneListViewModel over a real RingtoneRepository against CatalogServer. That server
- * serves a temporary folder holding two JSON catalog pages and one generated WAV file, and records
+ * serves a temporary folder holding two JSON catalog pages (one test publishes a third later) and one
+ * generated WAV file, and records
  * each request path. Tests send actions through handleEvent and poll the repository's state flows
  * with await, idling the main looper between checks. Browsing fetches pages as /music/N.json, and
  * preview streams the WAV through the repository's player. Saving walks the repository's phase
@@ -69,11 +70,18 @@
     private CatalogServer server;
     private RingtoneRepository repository;
     private RingtoneListViewModel viewModel;
+    /** The folder the server serves; a test may publish more catalog pages into it. */
+    private File site;
 
     static Ringtone ringtone(String id) {
         // Every field derives from the id; only tone1.wav exists on the server, so other file
         // names answer 404.
         return new Ringtone(id, "Tone " + id, 1, "Author " + id, "CC BY 4.0", "tone" + id + ".wav", "https://sounds.example/" + id);
+    }
+
+    /** Writes the given ringtones as catalog page N, served as /music/N.json. */
+    private void publishPage(int page, Ringtone... ringtones) throws IOException {
+        Files.write(new File(site, "music/" + page + ".json").toPath(), new Gson().toJson(Arrays.asList(ringtones)).getBytes());
     }
 
     /**
@@ -98,13 +106,12 @@
 
     @Before
     public void setUp() throws IOException {
-        File root = folder.newFolder("site");
+        File root = site = folder.newFolder("site");
         new File(root, "music").mkdirs();
-        Gson gson = new Gson();
-        // Page 1 holds ringtones 1 and 2 and page 2 holds 3 and 4; with no page 3, the server
-        // answers 404 for it.
-        Files.write(new File(root, "music/1.json").toPath(), gson.toJson(Arrays.asList(ringtone("1"), ringtone("2"))).getBytes());
-        Files.write(new File(root, "music/2.json").toPath(), gson.toJson(Arrays.asList(ringtone("3"), ringtone("4"))).getBytes());
+        // Page 1 holds ringtones 1 and 2 and page 2 holds 3 and 4; until a test publishes page 3,
+        // the server answers 404 for it.
+        publishPage(1, ringtone("1"), ringtone("2"));
+        publishPage(2, ringtone("3"), ringtone("4"));
         writeWav(new File(root, "tone1.wav"));
         server = CatalogServer.start(root);
         ServiceHolder.service = null;
@@ -151,6 +158,22 @@
         // 2.
         await(() -> repository.getLoadingCount().getValue() == 2);
         assertEquals(4, repository.getRingtones().getValue().size());
+        // The failed page changes neither the repository's list nor the screen's: same ringtones,
+        // same order.
+        List<Ringtone> twoPages = Arrays.asList(ringtone("3"), ringtone("4"), ringtone("1"), ringtone("2"));
+        assertEquals(twoPages, repository.getRingtones().getValue());
+        assertEquals(twoPages, ((RingtoneListState) viewModel.state.getValue()).ringtoneList);
+
+        // The page number really went back: once page 3 exists, the next fetch asks for it again
+        // instead of skipping to page 4, and its ringtones come first.
+        publishPage(3, ringtone("5"), ringtone("6"));
+        viewModel.handleEvent(FetchRingtoneListAction.INSTANCE);
+        await(() -> repository.getRingtones().getValue().size() == 6);
+        assertEquals(Arrays.asList(ringtone("5"), ringtone("6"), ringtone("3"), ringtone("4"), ringtone("1"), ringtone("2")),
+                repository.getRingtones().getValue());
+        assertTrue(!server.requests.contains("/music/4.json"));
+        await(() -> repository.getLoadingCount().getValue() == 3);
+        await(() -> ((RingtoneListState) viewModel.state.getValue()).ringtoneList.size() == 6);
     }
 
     @Test
@@ -172,6 +195,26 @@
     }
 
     @Test
+    public void previewOfAFileTheServerLacksEndsIdleAndTheNextPreviewStillPlays() throws Exception {
+        // Only tone1.wav is served, so ringtone 2's file answers 404: the player must ask for it,
+        // and the failed load leaves it idle.
+        viewModel.handleEvent(new PlayAction(ringtone("2")));
+        await(() -> "2".equals(repository.getQuery().getValue()));
+        // Idle also holds before the player is prepared, so the request is awaited first; after
+        // it the player is buffering, and only the failed load brings it back to idle.
+        await(() -> server.requests.contains("/tone2.wav"));
+        await(() -> repository.player.getPlaybackState() == androidx.media3.common.Player.STATE_IDLE);
+
+        // A failed preview does not block the next one: ringtone 1 still streams.
+        viewModel.handleEvent(new PlayAction(ringtone("1")));
+        await(() -> "1".equals(repository.getQuery().getValue()));
+        await(() -> server.requests.contains("/tone1.wav"));
+        assertEquals(CatalogHost.url("https://ringtones.example/") + "tone1.wav",
+                repository.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(repository.player.getPlayWhenReady());
+    }
+
+    @Test
     public void downloadTagsAndSavesIntoTheChosenFolder() throws Exception {
         // The folder the user chose: a document tree on shared storage.
         File music = new File(Environment.getExternalStorageDirectory(), "Ringtones");
@@ -188,6 +231,8 @@
         // Phase 2 marks a finished download into filesDir/Download, whose size must equal the
         // server's file.
         await(() -> repository.getCurrentPhase().getValue() == 2);
+        // The download really went over the network to the catalog server.
+        assertTrue(server.requests.contains("/tone1.wav"));
         File temp = new File(context.getFilesDir(), "Download/tone1.wav");
         assertEquals(new File(server.root, "tone1.wav").length(), temp.length());
 
@@ -216,8 +261,16 @@
 
         // A ringtone the server no longer has (404): the download fails (phase 0), its error page is not kept.
         viewModel.handleEvent(new SaveMusicFileAction(context, CatalogHost.url("https://ringtones.example/") + "gone.wav", "gone.wav"));
+        // The request must reach the server, so phase 0 is the answer to its 404 and not a
+        // refusal before any network call.
+        await(() -> server.requests.contains("/gone.wav"));
         // A 404 download sets phase 0, and no file with the failed name is left in Download.
         await(() -> repository.getCurrentPhase().getValue() == 0);
         assertTrue(!new File(context.getFilesDir(), "Download/gone.wav").exists());
+        // Nor under any other name: the copied temp file went earlier, so the folder holds nothing.
+        File[] left = new File(context.getFilesDir(), "Download").listFiles();
+        assertEquals(Collections.<File>emptyList(), left == null ? Collections.<File>emptyList() : Arrays.asList(left));
+        // The failure leaves the earlier save in the chosen folder untouched.
+        assertTrue(saved.exists());
     }
 }
